The start-up check always opens the first entry of the launcher's section list, so the only screen after the launcher it can ever show is the feed. To look at any other section I have to change the code. I'd like to choose the section when I run it, either by its position in the list or by the label shown on its row, with the first entry still the default. If the choice doesn't match any row, or the list is empty, the run should fail with a message listing the sections that are on offer.

Today `run()` starts the launcher activity, finds the `AdapterView` with id `android.R.id.list`, and calls `performItemClick(sections.getChildAt(0), 0, 0)`. Position 0 and id 0 are hard-coded, so the second `launch` always shows whatever the first row leads to. The class comment says so as well: it "opens the feed section". Every other entry in the list can only be reached by changing the test.

The smallest useful option is a system property, read with `System.getProperty("section", "0")`. The default of "0" means a plain `mvn -q test -Dtest=Start` still opens the first row. A run with `-Dsection=2` opens the third row, and `-Dsection=Tools` opens the row whose text reads "Tools". Maven hands `-D` user properties on to the forked test JVM, so I don't need another way to pass the value in. Choosing by label matters because positions change whenever the list changes, while the label a person sees stays the same.

The value is read as a position if it is a run of digits (at most nine, so parsing cannot overflow), and as a label otherwise. Digits take precedence, so a section whose label is itself a number can only be reached by position. I think that is acceptable and simpler than any quoting scheme. A label matches if any `TextView` in the row equals it, ignoring case and surrounding blanks. A row with a title and a subtitle can then be picked by either one.

To look at rows I can't rely on `getChildAt`, because it only holds the rows that are laid out right now. A long list would hide later sections. So the new `section` helper asks the adapter for each row with `getView(i, null, sections)` and searches the returned view with a recursive `shows` helper. That helper walks the tree the same way `print` and `filled` already do. For the click itself, `run()` first tries the laid-out child at `position - getFirstVisiblePosition()`, since `getChildAt` returns null for an index out of range. If there is no such child, it falls back to a view from the adapter. That way the listener still receives a real row view.

I also stop passing id 0 for every row and pass `sections.getItemIdAtPosition(position)`. A listener that reads the id would otherwise see 0 for the fifth row, which is wrong. For the default row, the adapters a list like this probably uses return the position as the id, which is still 0. So the default run should behave as before, though that is worth checking against the adapter the launcher actually installs.

Failing cases should say clearly what went wrong. Today an empty list gives `getChildAt(0)` as null and the click starts nothing. Then `getNextStartedActivity()` probably returns null and `launch` dies with a NullPointerException on `getComponent()`. With the change, an out-of-range position, an unknown label, or an empty list all end in an `AssertionError`. It reads, for example, `no section "Tolls" among 3 sections`, followed by one line per row such as `  0: Feed`, `  1: Tools`, `  2: Joints`. A separate `labels` helper builds that listing by joining each row's texts with spaces.

Here are two inputs. With no property and a three-row list, the old code clicks `getChildAt(0)` at position 0 with id 0. The new code resolves "0" to 0 and clicks the same child with `getItemIdAtPosition(0)`. With `-Dsection=tools`, the old code ignores the property and opens row 0. The new code finds the row whose text is "Tools", returns 1, and clicks it with that row's id, so the second launch prints that section's screen.

Beyond `run()` and the three new helpers, the class comment changes, because "opens the feed section" would no longer be true. The run line there gains the optional `-Dsection=...` argument. `Adapter` needs an import for the helper's local variable. `launch`, `filled` and `print` stay as they are, so the output format does not change.

To pin this down, the default run should still print the feed screen. A run by label and a run by the same row's position should print the same screen. A bad value should fail with the listing rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 
 /**
  * Robolectric as the app's host: starts the manifest's launcher activity, prints what it shows,
- * opens the feed section and prints what the feed screen shows once loaded.
- * Run it with: mvn -q test -Dtest=Start (with the feed stand-in running).
+ * opens a section (the first, or the one named by -Dsection=position or -Dsection=label) and prints
+ * what that section's screen shows once loaded.
+ * Run it with: mvn -q test -Dtest=Start [-Dsection=...] (with the feed stand-in running).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,8 +35,38 @@
         Activity launcher = launch(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
 
         AdapterView<?> sections = (AdapterView<?>) launcher.findViewById(android.R.id.list);
-        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        int position = section(sections, System.getProperty("section", "0"));
+        View row = sections.getChildAt(position - sections.getFirstVisiblePosition());
+        if (row == null) {
+            row = sections.getAdapter().getView(position, null, sections);
+        }
+        sections.performItemClick(row, position, sections.getItemIdAtPosition(position));
         launch(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Picks the row to open: a position in the section list, or a label shown on the row. */
+    private static int section(AdapterView<?> sections, String wanted) {
+        Adapter adapter = sections.getAdapter();
+        int count = adapter.getCount();
+        String label = wanted.trim();
+        if (label.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(label);
+            if (position < count) {
+                return position;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (shows(adapter.getView(i, null, sections), label)) {
+                    return i;
+                }
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            shown.append("\n  ").append(i).append(":");
+            labels(adapter.getView(i, null, sections), shown);
+        }
+        throw new AssertionError("no section \"" + wanted + "\" among " + count + " sections" + shown);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -66,6 +98,27 @@
         return false;
     }
 
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void labels(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
